Operation exposes its display name and description only through methods that take the locale as a plain string. The interface comment admits this, but nothing says which string form a java.util.Locale should become. Every caller that already holds a Locale must do its own conversion, and different callers can easily choose different forms, such as "en_US" and "en-US". Operation should accept a java.util.Locale directly for both the name and the description, with one agreed conversion. Existing implementations must keep working without any change.

The interface declares two localisation accessors, getDisplayName(String locale) and getDisplayDescription(String locale). The javadoc of the first one says outright that the locale is passed as a string and not as a java.util.Locale. The second one says it takes the locale "in the same string form as getDisplayName". Neither comment says what that form is. A caller that already holds a Locale, which is the normal case in Java UI or request-handling code, has to choose a conversion by itself. Locale.toString() and Locale.toLanguageTag() give different strings for the same locale. For Locale.US the first gives "en_US" and the second gives "en-US". Two callers can therefore ask the same operation for its name and get different answers, depending on which conversion each one happened to pick.

What I want is for the Operation type to own that conversion. It should offer Locale-based access to both the name and the description, so that callers pass the Locale they have and the interface converts it the same way every time.

The first constraint is that Operation is an interface with implementations elsewhere in the program. ODFObjectBase hands out Operation instances through getOperation(String), so there is at least one concrete operation class, and probably several. If I add abstract methods, every implementer has to be updated, and I don't want that. The new accessors will be default methods that delegate to the existing string variants, and the conversion will be a static method on the interface. Implementers still provide only getDisplayName(String) and getDisplayDescription(String), as they do today. The one requirement this adds is a Java 8 source level for default and static interface methods. The raw List and Map types in this file suggest the code base is older than that, so the build level probably still has to be checked. Nothing in these lines needs anything newer than Java 8.

Next I have to choose the names. The obvious choice is to overload getDisplayName and getDisplayDescription with a Locale parameter. That looks neat, but it has a real compatibility cost. Any existing call that passes an untyped null literal, such as getDisplayName(null) to ask for a default or fallback text, compiles today. With a String and a Locale overload side by side, the same call becomes ambiguous and no longer compiles. I can't rule out that such calls exist, and the requirement is that everything callers pass today still works. So I use distinct names, getLocalizedName(Locale) and getLocalizedDescription(Locale). They read naturally, they cannot collide with the string methods, and it is obvious from the name that they are the Locale entry points.

For the conversion I pick Locale.toString(). It produces the underscore form ("en", "en_US", "de_CH"), which is the long-standing Java convention and the form a string-based locale parameter in code of this style most probably expects. I put this behind a public static toLocaleCode(Locale) on the interface instead of inlining it in each default method, for two reasons. Both accessors must convert the same way, and one method makes that structural rather than a matter of discipline. Also, code that still calls the string variants, or that needs the same key for other purposes, can call the same conversion and stay consistent with the Locale accessors. If it turns out that the implementations key on another form, this one method is the only place to change.

For null, toLocaleCode(null) returns null, and getLocalizedName(null) therefore calls getDisplayName((String) null). A caller that passes a null Locale gets exactly what a caller passing a null string gets today, whatever the implementation does with that. I don't want the new path to invent a fallback of its own, such as Locale.getDefault(). That would quietly give a different answer from the string path for the same input, which is the kind of inconsistency this change is meant to remove.

Here is a concrete case. Today, a caller holding Locale.GERMANY has to write something like getDisplayName(Locale.GERMANY.toString()), which passes "de_DE". Another caller might write getDisplayName(Locale.GERMANY.toLanguageTag()), which passes "de-DE", and if the implementation stores names under "de_DE" that second call finds nothing. With the new accessors, both callers write getLocalizedName(Locale.GERMANY), which always reaches getDisplayName("de_DE"). Similarly, getLocalizedDescription(new Locale("fr")) reaches getDisplayDescription("fr"), and getLocalizedDescription(null) reaches getDisplayDescription(null).

The existing comments need adjusting too. The getDisplayName comment only says that the locale is "passed as a string, not a java.util.Locale". That remains true of that method, but as the only guidance it points readers in the wrong direction now that a Locale entry point exists. I keep the statement and add a pointer to getLocalizedName(Locale). I do the same for getDisplayDescription with getLocalizedDescription(Locale). The new methods' javadoc says explicitly that they convert through toLocaleCode and delegate, so an implementer knows that overriding the string variants is enough.

The change needs only one import, java.util.Locale, next to the existing java.util imports. The execute methods, the parameter accessors and the flag methods are untouched. The callers that use getOperation(String) on ODFObjectBase and ODFObjectBaseImpl still get an Operation, with every method it had before plus the two new defaults.

An implementer could override getLocalizedName itself, for example to resolve locale fallbacks from the Locale object. That is allowed, and it is one advantage of a default method over a final utility. The default behaviour stays a plain delegation, and the javadoc describes only that.

A test should use a minimal Operation stub whose string accessors record the argument they receive. It should then check three things. First, getLocalizedName(Locale.US) reaches getDisplayName with "en_US". Second, getLocalizedDescription(new Locale("fr")) reaches getDisplayDescription with "fr". Third, both methods pass null through unchanged for a null Locale. Another check should confirm that toLocaleCode agrees with Locale.toString() for a locale with a variant, so the conversion is pinned. A stub that implements only the existing abstract methods must also keep compiling, which shows that current implementers are unaffected.

@@ -7,6 +7,7 @@
 import com.alvanex.union.odf.object.ODFObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,14 +65,46 @@
 
     /**
      * Name in the given locale; the locale is passed as a string, not a java.util.Locale.
+     * Callers holding a java.util.Locale should use {@link #getLocalizedName(Locale)}.
      */
     String getDisplayName(String locale);
 
     /**
      * Description in the given locale, taking the locale in the same string form as
      * getDisplayName.
+     * Callers holding a java.util.Locale should use {@link #getLocalizedDescription(Locale)}.
      */
     String getDisplayDescription(String locale);
+
+    /**
+     * Name in the given java.util.Locale.
+     * <p>
+     * The locale is converted with {@link #toLocaleCode(Locale)} and passed on to
+     * {@link #getDisplayName(String)}, so implementations only have to provide the
+     * string variant.
+     *
+     * @param locale  the locale, or null to pass a null locale string on
+     * @return String the display name, as returned by getDisplayName(String)
+     */
+    default String getLocalizedName(Locale locale)
+    {
+        return getDisplayName(toLocaleCode(locale));
+    }
+
+    /**
+     * Description in the given java.util.Locale.
+     * <p>
+     * The locale is converted with {@link #toLocaleCode(Locale)} and passed on to
+     * {@link #getDisplayDescription(String)}, so implementations only have to provide
+     * the string variant.
+     *
+     * @param locale  the locale, or null to pass a null locale string on
+     * @return String the description, as returned by getDisplayDescription(String)
+     */
+    default String getLocalizedDescription(Locale locale)
+    {
+        return getDisplayDescription(toLocaleCode(locale));
+    }
 
     /**
      * Executes the operation with the given main param and parameter map.
@@ -110,4 +143,19 @@
      * @exception ODFServiceException   on services errors (database, etc)
      */
     Map execute(Context context, Map params, Map extraParams) throws ODFException, ODFValidationException, ODFServiceException;
+
+    /**
+     * Converts a java.util.Locale to the string form passed to
+     * {@link #getDisplayName(String)} and {@link #getDisplayDescription(String)}.
+     * <p>
+     * The conversion uses Locale.toString(), giving for example "en" or "en_US".
+     * A null locale gives null.
+     *
+     * @param locale  the locale, may be null
+     * @return String the locale string, or null
+     */
+    static String toLocaleCode(Locale locale)
+    {
+        return locale == null ? null : locale.toString();
+    }
 }
